The adapter for comments on the user's posts is noisier than it should be. Binding one row looks the same entry up again for every field, and the list field starts with an empty value that never gets used. Simplify both while keeping what each row shows.

onBindViewHolder spells out item.get(position) eight times: once for the avatar, four times for the two texts, the name and the time, and three times for the counts. Every one of those calls fetches the same RowsBean, so the repetition carries no information and buries the part that matters, namely which getter feeds which view. The item field has a similar leftover: it is initialised to a new ArrayList, and its own comment says the constructor argument replaces that default.

I want one local of type Commenttome.RowsBean, fetched at the top of the bind, with every view reading from it. For the field, I drop the initialiser and the ArrayList import that then has no purpose, and reword the comment so that it no longer describes a default. A small helper for the three count lines is tempting, but String.valueOf is already short, and a helper would fix a parameter type for the sake of very little. I also leave the null-list remark in place, because that case stays legitimate and has nothing to do with the initialiser.

Take position 2 with a like count of 5 and a comment count of 0. Today the bind makes eight lookups at index 2 and sets "5" and "0". Afterwards it makes one lookup at index 2 and sets the same "5" and "0". The avatar still goes to Picasso unchecked, and the time still goes through sdf. An out-of-range position still fails on the lookup, only now before Picasso is touched.

CommentToMeActivity builds the adapter with a context and a list, and that call needs no change. A test worth having would bind a row whose fields all differ and check that each view receives its own value, with my content and the new comment text kept apart, since swapping those two is the easiest slip here. Constructing with a null list and expecting a count of zero would pin down the other remark.

@@ -23,17 +23,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ToMeCommentAdapter  extends RecyclerView.Adapter<ToMeCommentAdapter.ViewHolder>{
 
   private Context context;
   /**
-   * The empty default is replaced by the constructor argument; a null list makes getItemCount
-   * report zero.
+   * Set by the constructor; a null list makes getItemCount report zero.
    */
-  private List<Commenttome.RowsBean> item = new ArrayList<>();
+  private List<Commenttome.RowsBean> item;
   private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 
@@ -52,19 +50,20 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    Commenttome.RowsBean row = item.get(position);
     // The URL passes straight to Picasso with no placeholder, error image or empty check.
-    Picasso.with(context).load(item.get(position).getAvatar()).into(holder.ivAvatar);
+    Picasso.with(context).load(row.getAvatar()).into(holder.ivAvatar);
     // The user's own content goes to the original-content view and the reply to the main content
     // view.
-    holder.tvOrigContent.setText(item.get(position).getMyContent());
-    holder.tvContent.setText(item.get(position).getNewCommentContent());
-    holder.tvName.setText(item.get(position).getUserName());
+    holder.tvOrigContent.setText(row.getMyContent());
+    holder.tvContent.setText(row.getNewCommentContent());
+    holder.tvName.setText(row.getUserName());
     // Shown as year-month-day hour:minute through the shared formatter.
-    holder.tvTimestamp.setText(sdf.format(item.get(position).getTime()));
+    holder.tvTimestamp.setText(sdf.format(row.getTime()));
     // String.valueOf keeps setText from reading the int count as a string resource id.
-    holder.tvViewCount.setText(String.valueOf(item.get(position).getBrowsedCount()));
-    holder.tvThumbUpCount.setText(String.valueOf(item.get(position).getLikeCount()));
-    holder.tvCommentCount.setText(String.valueOf(item.get(position).getCommentCount()));
+    holder.tvViewCount.setText(String.valueOf(row.getBrowsedCount()));
+    holder.tvThumbUpCount.setText(String.valueOf(row.getLikeCount()));
+    holder.tvCommentCount.setText(String.valueOf(row.getCommentCount()));
   }
 
   @Override
